The home screen helpers can drive a ride up to the moment the driver picks the user up, but not further on screen. The only way to reach the end of a ride is through a pending request, and that path never returns the screen. There is also no way to have the system end the screen mid-ride and let the user start the app again. One test already rebuilds the screen by hand to do that. Tests should be able to reach every ride stage on screen, including its end, and restart the app at any stage, then continue only once the new screen has caught up.

Today the helpers walk a booking through fixed stages. `requested` books from the vehicle panel and waits until the mode is P_ASSIGNING and `Data.autoData.getSessionId()` is no longer empty. `acceptedRide` has the driver accept and waits for P_REQUEST_FINAL with `requestFinalLayout` shown. `inRide` parses `Data.autoData.getCurrentEngagementId()`, has the driver arrive and start, and waits for P_IN_RIDE with the same layout shown. `rideToItsEnd` is a separate chain. It accepts the pending request itself, arrives, starts and ends, waits for P_RIDE_END with end ride data present, and returns nothing. So no helper takes a ride booked on the screen through to its end and hands back the screen that shows that end. A payment or rating test that starts from `inRide` has to repeat the end step and its wait by hand.

The second gap concerns `controller`. Its comment says it is kept for what the system does to the screen, such as pause or destroy. Nothing here actually uses it to replay the common case where the system ends the screen during a ride and the user comes back from the launcher. A cancel test already does this by assigning a freshly built controller itself. That only works as long as it remembers what `open` resets first, and it has no shared wait for the restored stage.

Each stage wait spells out its own condition. The conditions follow one rule: the mode has to match, and then whatever the stage rests on has to be there too. For assigning, that is the session id. For the two driver stages, it is the shown `requestFinalLayout`. For the end, it is the end ride data. A restart helper would need all four of those conditions, because it does not know in advance which stage the server will restore. So I gather the rule into one predicate that takes the screen and the mode and answers whether the screen shows that stage. The existing waits then call it. Their behaviour stays the same, because each branch is exactly the condition the helper checked before.

I picked one predicate over two other options. The first option is to give each stage its own waiting method. That would put four near-identical waits side by side. The second option is to let the restart helper wait on the mode alone. That would reintroduce the race the present conditions guard against: the mode flips before the session id arrives or before the layout is laid out and shown. A test restarting at P_REQUEST_FINAL would then find the mode right while the driver panel of the new screen is not yet visible.

The predicate switches on the mode. For P_ASSIGNING it returns `!"".equals(Data.autoData.getSessionId())`. For P_REQUEST_FINAL and P_IN_RIDE it returns whether `requestFinalLayout` of the given screen is shown. For P_RIDE_END it returns whether `Data.autoData.getEndRideData()` is non-null. Any other mode counts as shown once it matches. Only the two driver stages read a view. That lets the end step pass null for the screen, which `rideToItsEnd` needs because it never has one. I state in the predicate's comment which modes accept a null screen, so no one passes null for a driver stage and gets a NullPointerException.

Here is how it works for one example. Say the request is pending on the server and the session id is still "". Before the change the `requested` wait sees P_ASSIGNING and the empty id, and keeps idling. After the change `shows(activity, P_ASSIGNING)` returns false for the same reason. Once the id becomes any non-empty value, both the old condition and the new one turn true on the same poll. The same holds at P_IN_RIDE when the mode has flipped but the layout is not shown yet: both versions wait.

The end step becomes a private method that takes the server and the engagement number. It has the driver end the ride and waits for `shows(null, P_RIDE_END)`. `rideToItsEnd` keeps its accept, arrive and start calls and then delegates to that method, so what it does and when it returns stay as they are. The new public `endedRide` goes through `inRide`, reads the engagement, hands it to the same end step, and returns the screen. The engagement has to be read before the driver ends the ride, because the current engagement id probably gets cleared or replaced once the ride is over. `endRide(server, engagement())` evaluates its argument before the call, so that order is guaranteed.

Parsing the engagement id moves into a small private method used by both `inRide` and `endedRide`. Writing `Integer.parseInt(Data.autoData.getCurrentEngagementId())` out twice would make it easy for the two to drift apart. The method says plainly that the number belongs to the ride the screen shows.

The restart helper, `restarted`, takes the mode the test expects the server to restore. If a screen was opened earlier, it takes that screen through pause, stop and destroy. Robolectric's `ActivityController` chains those calls, the way the system ends a screen it reclaims. The helper then calls `open`, which builds the new screen from the dashboard tile, resets `passengerScreenMode` to P_INITIAL and clears `lastKnownLocation`. Those two statics would not survive in a real restarted process, so the reset is what a restart should look like. After that it waits until the predicate accepts the new screen for the given mode and returns that screen. Because `open` also stores the new controller, a later restart or pause works on the new screen and not on the destroyed one.

Restoring P_REQUEST_FINAL shows the predicate's value. Without it, a wait on the mode alone could pass while the new screen is still laying out its driver panel. With it, the wait looks at `requestFinalLayout` of the new screen, not the old one, since the lambda captures the activity that `open` returned. The old screen is destroyed, and its views say nothing about what the user sees.

There are some edge cases. If no screen was opened before, `controller` is null, and the helper skips the teardown and simply opens, which is still a launch from the launcher. If a test passes P_INITIAL, the wait passes on its first poll because `open` has just set that mode. I write this in the comment so no one mistakes the return for a settled screen. The pickup search `openInitial` deals with can still open 500 ms later. A test that has already paused the screen, as the location permission test does, would take it through pause a second time. Robolectric probably tolerates that, but restarts are meant for a running screen, and I leave that case to the test. Delayed work posted by the destroyed screen is probably dropped in its teardown. If it is not, it could still touch the static mode, and the predicate's extra conditions make that less likely to fool the wait.

Existing callers keep compiling and get what they get today. `acceptedRide`, `inRide`, `requested` and `rideToItsEnd` keep their signatures, their steps and their exit conditions. `TOKEN`, `controller` and the other helpers are untouched. The cancel test's hand-built controller still works, since the field stays assignable. The class comment is updated to say a user may start the app again during a ride, because the new helper makes that part of the session.

Tests built on these helpers should check three things. `endedRide` should return a screen in P_RIDE_END with end ride data present. `restarted(P_REQUEST_FINAL)` after `acceptedRide` should return a different screen object whose `requestFinalLayout` is shown. `restarted(P_IN_RIDE)` after `inRide` should bring the ride back on the new screen. A restart at P_ASSIGNING after `requested` should keep the session id non-empty, which shows that the pending request survives the restart.

@@ -30,7 +30,8 @@
 
 /**
  * For the home screen tests: the stored user starts the app from the launcher and opens the home
- * screen from the offerings dashboard, then books and rides by tapping what the screen shows.
+ * screen from the offerings dashboard, then books and rides by tapping what the screen shows; the
+ * system may end the screen during the ride and the user start the app again.
  */
 public final class HomeSession {
 
@@ -49,8 +50,7 @@
 	static HomeActivity acceptedRide(BackendStandIn server) throws Exception {
 		HomeActivity activity = requested();
 		server.driverAccepts(TOKEN);
-		waitUntil(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_REQUEST_FINAL
-				&& activity.findViewById(R.id.requestFinalLayout).isShown());
+		waitUntil(() -> shows(activity, PassengerScreenMode.P_REQUEST_FINAL));
 		return activity;
 	}
 
@@ -59,20 +59,31 @@
 		int engagement = server.driverAccepts(TOKEN);
 		server.driverArrives(engagement);
 		server.driverStartsRide(engagement);
-		server.driverEndsRide(engagement);
-		waitUntil(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_RIDE_END
-				&& Data.autoData.getEndRideData() != null);
+		endRide(server, engagement);
 	}
 
 	/** The ride of acceptedRide, picked up; returns the screen showing the ride. */
 	public static HomeActivity inRide(BackendStandIn server) throws Exception {
 		HomeActivity activity = acceptedRide(server);
-		int engagement = Integer.parseInt(Data.autoData.getCurrentEngagementId());
+		int engagement = engagement();
 		server.driverArrives(engagement);
 		server.driverStartsRide(engagement);
-		waitUntil(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_IN_RIDE
-				&& activity.findViewById(R.id.requestFinalLayout).isShown());
-		return activity;
+		waitUntil(() -> shows(activity, PassengerScreenMode.P_IN_RIDE));
+		return activity;
+	}
+
+	/** The ride of inRide, ended by the driver; returns the screen showing the end of the ride. */
+	public static HomeActivity endedRide(BackendStandIn server) throws Exception {
+		HomeActivity activity = inRide(server);
+		// read before the end, which may clear the engagement of the screen
+		endRide(server, engagement());
+		return activity;
+	}
+
+	/** The driver ends the ride of engagement, and the screen shows its end. */
+	private static void endRide(BackendStandIn server, int engagement) throws InterruptedException {
+		server.driverEndsRide(engagement);
+		waitUntil(() -> shows(null, PassengerScreenMode.P_RIDE_END));
 	}
 
 	/** The stored user starts the app and taps the dashboard's rides tile. */
@@ -85,6 +96,20 @@
 	}
 
 	/**
+	 * The system ends the screen opened last and the user starts the app again from the launcher;
+	 * returns the new screen once it shows mode, the stage the server holds the ride in. The mode
+	 * is waited for from P_INITIAL, which open() sets, so P_INITIAL itself holds at once.
+	 */
+	public static HomeActivity restarted(PassengerScreenMode mode) throws Exception {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		HomeActivity activity = open();
+		waitUntil(() -> shows(activity, mode));
+		return activity;
+	}
+
+	/**
 	 * The home screen as the user finds it: 500 ms after the start it opens the pickup search by
 	 * itself, which the user closes with back.
 	 */
@@ -111,8 +136,7 @@
 	static HomeActivity requested() throws Exception {
 		HomeActivity activity = openToBook();
 		book(activity);
-		waitUntil(() -> HomeActivity.passengerScreenMode == PassengerScreenMode.P_ASSIGNING
-				&& !"".equals(Data.autoData.getSessionId()));
+		waitUntil(() -> shows(activity, PassengerScreenMode.P_ASSIGNING));
 		return activity;
 	}
 
@@ -166,6 +190,33 @@
 		tap(shown(R.id.btnOk).findViewById(R.id.btnOk));
 	}
 
+	/**
+	 * Whether the screen shows the stage mode: the mode itself, and for the ride stages what the
+	 * stage rests on, so a test goes on only once the screen has caught up. The activity may be
+	 * null for the stages that read no view of it, all but P_REQUEST_FINAL and P_IN_RIDE.
+	 */
+	static boolean shows(HomeActivity activity, PassengerScreenMode mode) {
+		if (HomeActivity.passengerScreenMode != mode) {
+			return false;
+		}
+		switch (mode) {
+			case P_ASSIGNING:
+				return !"".equals(Data.autoData.getSessionId());
+			case P_REQUEST_FINAL:
+			case P_IN_RIDE:
+				return activity.findViewById(R.id.requestFinalLayout).isShown();
+			case P_RIDE_END:
+				return Data.autoData.getEndRideData() != null;
+			default:
+				return true;
+		}
+	}
+
+	/** The engagement of the ride the screen shows. */
+	private static int engagement() {
+		return Integer.parseInt(Data.autoData.getCurrentEngagementId());
+	}
+
 	/** Like ServerSession.waitUntil, and lets the main thread's clock run, so delayed steps run too. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		ServerSession.waitUntil(() -> {
